Tapping a session that is still being set up or has been archived does nothing at all: no navigation, no message. To the user the row looks broken. A tap on such a row should instead show a short dialog saying why the session cannot be opened yet (still in setup) or any more (archived). Ready, open and closed sessions should behave as they do now.

Today onClick sorts out the app bar buttons by view id and treats any other view as a session row whose tag is its InteractiveSessionItem. Ready (1) and open (2) sessions submit action 550. Closed (3) sessions open the results web page. Nothing else is handled, so rows in the in-setup (0) and archived (4) sections fall through both branches and the tap is silently ignored. Those rows are still listed with a heading, a description and an icon, and they react to touch like the others, so the missing response is a real gap in this page's own behaviour. It is not a parsing problem.

The page already has a pattern for user-facing messages: showExitConfirmation builds a MessageDialog, sets a title and a message, adds a button with a null listener, and shows it. I follow that pattern in a small private helper that takes the status. I don't want a toast or a new section text, because that would bring in APIs this page does not use. For the dialog title I reuse the same config labels that head the two sections, getLabel(103) for in setup and getLabel(107) for archived, so the dialog names the section the user tapped in. The messages are fixed English strings, like the existing "Are you sure you want to exit this event?" and "No Interactive Sessions Available". A single "Ok" button with a null listener closes it, the same way Cancel does in the exit dialog (probably MessageDialog dismisses itself when the listener is null).

The new branch is limited to status 0 or 4. loadSessions drops any other status before rows are built, so those are the only statuses that can reach the fall-through today. Keeping the condition explicit means that if a new status is ever bucketed, it won't show a wrong message by accident. The helper only has an else for 4 because its single caller passes only 0 or 4. The branch sits inside the existing try, so any failure building the dialog is swallowed, just like the other click paths. The Javadoc on onClick says in-setup and archived sessions do nothing, which stops being true, so I update it.

Examples. A tap on a row tagged with status 2 still calls submitAction(550, sessionId, null), and status 3 still opens "Results" with the formatted URL. Those branches come first and are unchanged. A tap on a row with status 0 does nothing today. After the change it shows a dialog titled with label 103 that says the session is still being set up. A tap on status 4 shows a dialog titled with label 107 that says the session has been archived.

A test should pin the routing. Rows with status 0 and 4 should each show the dialog with the matching label and message. Statuses 1, 2 and 3 should not show it and should keep their current actions. The logout and profile buttons should be unaffected.

@@ -271,9 +271,31 @@
 
 
     /**
+     * Tells the user why a session row that cannot be opened did nothing. Status 0 (in setup) and
+     * status 4 (archived) are expected. The dialog title is the heading of the session's section,
+     * and a single Ok button closes it.
+     */
+    private void showSessionUnavailable(int status) {
+        AppConfig appConfig = AppConfig.getInstance(getActivity());
+        MessageDialog dlg = new MessageDialog(getActivity());
+        if (status == 0) {
+            dlg.setTitle(appConfig.getLabel(103));
+            dlg.setMessage("This session is still being set up. Please try again once it is ready.");
+        }
+        else {
+            dlg.setTitle(appConfig.getLabel(107));
+            dlg.setMessage("This session has been archived and can no longer be opened.");
+        }
+        dlg.setNegativeButton("Ok", null);
+        dlg.show();
+    }
+
+
+    /**
      * App bar buttons are matched by id. Any other view is treated as a session row tagged with
      * its InteractiveSessionItem. Ready and open sessions submit action 550, closed ones open results, and
-     * in-setup and archived ones do nothing. Exceptions are ignored.
+     * in-setup and archived ones show a message explaining why they cannot be opened. Exceptions
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -296,6 +318,9 @@
                     String resultsUrl = String.format(Locale.ENGLISH, AppConstants.SESSION_RESULTS_URL, sess.sessionId, AppConfig.getAuthToken(getActivity()));
                     ActionLauncher.openWebPage(getModuleActivity(), "Results", resultsUrl, pageIndex);
                 }
+                else if (sess.status == 0 || sess.status == 4) {
+                    showSessionUnavailable(sess.status);
+                }
             }
         }catch (Exception e) {
         }
